The island effects tests check a changed ring glow colour and changed blur settings only once each. A glow that always comes out cyan would still pass, and so would a material reader that keeps its first settings. Please cover settings that change while the effects are in use: a second glow colour, a new blur radius and colour, and the material page being switched off again.

The ring glow check counts pixels that have some alpha and whose blue exceeds red by more than 40, and it asks for more than 100 of them. That shows a bluish ring was drawn, but not that the stored colour caused it. An overlay with a fixed bluish colour would satisfy it, and so would one that reads the preference once and keeps it. The material test has a similar gap: it ends at the soft glass dark colour, so nothing after that point asks the reader to replace values it already holds.

For the glow, I want a second colour that the present condition cannot accept. Amber 0xFFFFC800 is 0xFF00C8FF with red and blue swapped, so the mirrored condition, red greater than blue plus 40, is equally strict. A full-strength amber pixel has red 255 and blue 0: the present condition compares 0 with 295 and rejects it, while the new one compares 255 with 40 and counts it. A full-strength cyan pixel gives the opposite result, so a glow stuck on cyan fails the new assertion. The threshold stays at more than 100 pixels, because the path, view and number of frames give no reason to expect a smaller ring.

The amber frames need their own bitmap. Drawing over the cyan one would mix the two colours and make the count hard to interpret. I keep feeding audio and advancing the clock by 16 ms per frame, since the glow probably depends on both. I could also demand that no bluish pixel remains, but that would forbid a short colour transition, which is a choice for the overlay and not for this test. Drawing with the same view should not add another capture holder. The holder count asserted later in that test probably stays as it is, but that still has to be checked when the test runs.

For the material reader, I reuse the same instance, because a fresh one could not reveal stale values. The new radius is 60 and the new colour is 0x66445566, and after another reload the big island's blur must still be active and carry exactly those two values. A reader that kept its earlier settings would return the old radius and fail on the first comparison. Turning pref_island_material_enabled off and reloading must then make the blur inactive, although the radius and colour are still stored. This separates the page's switch from the absence of any settings.

I extend the two existing tests instead of writing new ones. The glow case needs the audio frames and the running capture that are already set up at that point, and the reader case only makes sense on a reader that has loaded something before. The existing assertions stay as they are, and the new ones come after the cyan ring count and the soft glass dark colour check, so a failure points directly at the changed setting. The glow assertion also prints its pixel count, as the cyan one does.

@@ -158,6 +158,23 @@
         }
         assertTrue("ring glow: $cyan px", cyan > 100)
 
+        // The custom colour changes while the glow runs, and the ring follows it. Amber is
+        // 0xFF00C8FF with red and blue swapped, so a glow stuck on the cyan fails here.
+        prefs().edit().putInt("key_hook_island_ring_glow_custom_color", 0xFFFFC800.toInt()).commit()
+        // A bitmap of its own, so the cyan ring cannot show through the amber one.
+        val amberRing = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888)
+        repeat(10) {
+            shadow.triggerDataCapture()
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16))
+            IslandRingGlowOverlay.draw(Canvas(amberRing), view, path, measure, 2f)
+        }
+        var amber = 0
+        for (x in 0 until 300) for (y in 0 until 80) {
+            val c = amberRing.getPixel(x, y)
+            if (Color.alpha(c) > 0 && Color.red(c) > Color.blue(c) + 40) amber++
+        }
+        assertTrue("ring glow after the colour change: $amber px", amber > 100)
+
         // Off again: the view's capture is released.
         prefs().edit().putBoolean("key_hook_island_particle_motion", false).commit()
         // With the effect off again, the draw returns false.
@@ -204,6 +221,20 @@
         // 0x80000000 overflows Int and is a Long literal, so it is converted to the same bits as
         // an Int.
         assertEquals(0x80000000.toInt(), soft.darkColor)
+
+        // Settings changed later replace the ones this same reader already holds.
+        prefs().edit().putInt("pref_island_blur_big_radius", 60)
+            .putInt("pref_island_blur_big_color", 0x66445566)
+            .commit()
+        reader.reload(prefs())
+        val changed = reader.blurFor(IslandType.BIG)
+        assertTrue(changed.isActive)
+        assertEquals(60, changed.radius)
+        assertEquals(0x66445566, changed.blendColor)
+        // Switching the material page off ends the blur, though its radius and colour stay stored.
+        prefs().edit().putBoolean("pref_island_material_enabled", false).commit()
+        reader.reload(prefs())
+        assertFalse(reader.blurFor(IslandType.BIG).isActive)
     }
 
     @Test
